The editable pallet item list crashes or misbehaves when an item's data is a little off. A pallet item with no last-modified timestamp takes the whole list down with a bare NullPointerException from the sort. An item whose config id is not among its configurations, or whose quantity is negative or beyond the quantity choices, hands the spinners an index they do not have. A bad row position fails with a generic index error. The list should stay usable: items without a timestamp go last, spinners keep or take a valid entry, and a bad position fails with a message that explains what went wrong.

This adapter shows the entries of a map of pallet items. Every position lookup goes through getItemDataListSorted, which streams the map's values and sorts them with Comparator.comparing(WMSPalletItem::getLastModified).reversed(). The comment above that sort already admits the weakness: a null timestamp makes the comparator throw. Because getItem re-sorts on every call and getView calls getItem for every row, one item without a timestamp breaks every row of the list. The failure is a NullPointerException from inside the comparator, and nothing in it says which item caused it or why.

The better outcome is to treat an item with no timestamp as the least recent one and show it at the bottom. The list already puts the most recently modified item first, so an item with no known modification time sorts naturally after all dated items. I plan to use Comparator.comparing with a key comparator of Comparator.nullsLast(Comparator.reverseOrder()). For items that have timestamps the result is the same descending order as today's comparing(...).reversed(). Stream sorting is stable, so items with equal timestamps keep their relative order as before. Only the null case changes, from an exception to a place at the end. The comment that describes the throw has to be rewritten to describe this.

Here is an example. Take three items: A with lastModified 5, B with null and C with 9. Today, sorting them throws before any row can be drawn. With the new comparator the order is C, A, B, so getItem(0) is C and getItem(2) is B. Items that all have timestamps come out exactly as they do now.

I considered throwing an IllegalStateException that names the offending SKU instead. But this is a list the user is editing while building a pallet. Crashing the screen over a missing timestamp is worse than showing the row in a slightly arbitrary place, and the timestamp only affects ordering.

getItem currently passes the position straight to items.get. A position outside the list normally means the map changed without notifyDataSetChanged being called, which is easy to do because the map is shared with the creating activity. The ArrayList error says little more than the index and size. I want to keep the same exception type, IndexOutOfBoundsException, so nothing that catches it today behaves differently. The message will give the position and the number of items the adapter holds, and point to the likely cause. For example, getItem(3) on a map of three items still throws, but with a message that reads as a problem in the adapter's data rather than in some list deep inside it.

The config spinner is the next weak point. The current code calls setSelection(configAdapter.getPosition(item.getConfigId())) directly. getPosition probably follows the adapter convention of returning -1 for an id it cannot find. An item whose stored config id is missing from its own configuration list then sends -1 straight into setSelection. The same happens when the list is empty. What the spinner does with that depends on framework internals, and it is not a value the adapter should pass on. I will ask the spinner's adapter for its count and only select when the position lies within zero and that count. Otherwise the spinner keeps the entry it started on after setAdapter.

The quantity spinner has a similar problem, and here the range is known inside this file. The list of choices comes from NumberUtils.getArrayOfRange(0, Math.max(100, (int) item.getQuantity())), and the selection is (int) item.getQuantity(). A negative quantity gives a negative selection. Whether a quantity at or above the range's upper end has its own entry depends on whether getArrayOfRange includes that end, which I would still have to check. Instead of relying on that, I will clamp the selection against quantityList.length, which is the array handed to the adapter. A negative quantity selects position 0. A quantity past the last entry selects the last entry.

Examples for quantity: -2 currently produces setSelection(-2) and will select 0. A quantity of 40 is untouched and selects 40, as today. If the range turns out to be exclusive of its end, a quantity of 150 would today select an index one past the end of the list, and after the change it selects the last entry instead.

Both spinners need the same guard, so I plan a small private static helper in the file. It takes the Spinner and a position, reads spinner.getAdapter(), and calls setSelection only when the adapter exists and the position is within its count. Reading the count from the adapter the spinner actually holds keeps the check tied to what the spinner will render. It also means the config path needs no assumptions about ItemConfigurationAdapter beyond being a SpinnerAdapter, which it must be since setAdapter accepts it. This needs an import of android.widget.SpinnerAdapter, which is the only new import. For the quantity spinner the clamping happens first, so the helper only rejects the case of an empty list.

One consequence needs to be stated honestly. The item-selected listeners are attached right after the selection is set, and a spinner probably reports its initial selection to the listener when it lays out. With a fallback selection, the listener will then write the fallback back into the item. A negative quantity becomes 0, and an unknown config id becomes whatever entry the spinner started on. That matches what the row shows, and the row is the only place the user can edit these values, so the model and the screen agree. That seems better than a row that displays one value while the item silently holds an invalid one. The listener code itself stays as it is.

I am leaving the remove button and the listeners' capture of the bound item alone. They are not about error handling, and their comments still hold. The class header describes only the overall behaviour, and I do not think the header needs to change, but the comments in getItem and getItemDataListSorted must match the new behaviour. The caller constructs the adapter with a context and the shared item map, and that constructor and every public method keep their signatures.

Tests should pin down several things. A map containing an item with a null lastModified must bind without throwing and place that item last. Items with distinct timestamps must come out in the same descending order as before. getItem with a position equal to getCount() must throw IndexOutOfBoundsException whose message contains the position and the count. In a view-level test, binding an item with a negative quantity should leave the quantity spinner at position 0. Binding an item whose config id is not among its configurations should not pass a negative index to the config spinner.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zallenex.inventorymanagement.R;
@@ -48,8 +49,15 @@
     @Override
     public WMSPalletItem getItem(int position) {
         // Each call streams and sorts every value, so binding n rows costs n full sorts; position
-        // 0 is the item with the latest getLastModified value.
+        // 0 is the item with the latest getLastModified value, and items without one come last.
         List<WMSPalletItem> items = getItemDataListSorted();
+        if (position < 0 || position >= items.size()) {
+            // The map is shared with the caller, so a stale position usually means it changed
+            // without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("No pallet item at position " + position
+                    + "; the adapter holds " + items.size() + " item(s). The item map may have"
+                    + " changed without notifyDataSetChanged being called.");
+        }
         return items.get(position);
     }
 
@@ -91,15 +99,23 @@
         // Set ItemConfigurationAdapter
         ItemConfigurationAdapter configAdapter = new ItemConfigurationAdapter(this.context, item.getConfigurations());
         holder.itemConfigSpinner.setAdapter(configAdapter);
-        holder.itemConfigSpinner.setSelection(configAdapter.getPosition(item.getConfigId()));
+        // getPosition probably reports a config id it cannot find with a negative index; such an
+        // index must not reach setSelection, so the spinner keeps the entry it starts on instead.
+        int configPosition = configAdapter.getPosition(item.getConfigId());
+        selectIfValid(holder.itemConfigSpinner, configPosition);
 
         // Set IntegerArrayAdapter
         Integer[] quantityList = NumberUtils.getArrayOfRange(0, Math.max(100, (int) item.getQuantity()));
         IntegerArrayAdapter quantityAdapter = new IntegerArrayAdapter(this.context, quantityList);
         holder.itemQuantitySpinner.setAdapter(quantityAdapter);
 
-        // Set selected quantity in spinner
-        holder.itemQuantitySpinner.setSelection((int)item.getQuantity());
+        // Set selected quantity in spinner. A quantity below zero or past the last entry of the
+        // list has no row of its own, so the nearest end of the list is selected instead of
+        // handing the spinner an index it does not have.
+        int quantityPosition = (int) item.getQuantity();
+        int lastQuantityPosition = quantityList.length - 1;
+        int clampedQuantityPosition = Math.max(0, Math.min(quantityPosition, lastQuantityPosition));
+        selectIfValid(holder.itemQuantitySpinner, clampedQuantityPosition);
 
         // Set region
         String region = item.getMarketPlace();
@@ -148,12 +164,26 @@
 
     private List<WMSPalletItem> getItemDataListSorted() {
         // Sorting by getLastModified in descending order puts the most recently modified item
-        // first; a null timestamp makes the comparator throw.
+        // first; an item without a timestamp counts as the least recent and goes last instead of
+        // making the comparator throw.
         List<WMSPalletItem> sorted = itemMap.values().stream()
-                .sorted(Comparator.comparing(WMSPalletItem::getLastModified).reversed())
+                .sorted(Comparator.comparing(WMSPalletItem::getLastModified,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
                 .collect(Collectors.toList());
 
         return sorted;
+    }
+
+    /**
+     * Selects the given position on the spinner only if its adapter has a row there; otherwise
+     * the spinner keeps its current entry.
+     */
+    private static void selectIfValid(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     static class ViewHolder {
